The notification counter parser gives up on the whole response if any counter it knows has text that is present but is not a plain number. This includes an empty tag or a value wrapped in whitespace or newlines. One odd field then throws out of the end of the document, and every other counter is lost with it.

Callers should be able to ask for a tolerant mode. In that mode such a value is treated as if the tag were absent, and the remaining counters still come through. The current strict behaviour must stay the default.

Today every closing tag stores its raw text in map under the local tag name. Only in endDocument does parse read the known keys. For each of the nine notice counters it does Integer.parseInt(tmp == null ? "0" : tmp). A missing tag becomes 0, but any text that is present goes straight to parseInt. The daily_task value goes to Integer.parseInt whenever the key exists and the 103TC switch is on, and mall_new to Long.parseLong whenever the key exists. The existing comment already admits this: an empty or non-numeric value that is present makes parseInt throw.

The text is collected with a StringBuilder that characters appends to and startElement clears. A counter written as `<comment_me_count>\n  4\n</comment_me_count>` is therefore stored with its surrounding whitespace, and `<friend_count/>` is stored as an empty string. Both make parseInt throw NumberFormatException. Since that is unchecked and is thrown from inside endDocument, it escapes the parse. Counters that were perfectly fine never reach the DynamicInfo.

I want an opt-in lenient mode rather than a silent change of the default. UserService builds the handler with the no-argument constructor and reads getValue afterwards. It may well rely on the exception to notice a broken response. So the no-argument constructor delegates to a new DynamicinfoHandler(boolean lenient) with false, and strict behaviour stays exactly as it is. Strict mode returns the stored text untouched, so parseInt and parseLong see the same strings as now and throw in the same cases.

The code suggests a tempting route: wrap each Integer.parseInt in its own try/catch. That would mean ten nearly identical blocks. I prefer a single private reader that stands in for map.get on the numeric keys. It returns the value unchanged when not lenient or when the key is missing. When lenient, it trims the text and returns it only if it matches an optional minus sign followed by digits; otherwise it returns null. Every existing caller of the value already handles null. The counters fall back to "0", and daily_task and mall_new are skipped by their own null checks. So the surrounding parse logic keeps its shape, and only the lookup changes.

act_able keeps using map.get directly. It is not a number but a list like "3:0,25:1", checked with contains. Filtering it through the numeric reader would wrongly turn the play-log flag off.

Examples make the difference concrete. With comment_me_count stored as "" and friend_count as "2", the strict handler throws NumberFormatException in parse and nothing after it is filled. The lenient handler sets NOTICE_COMMENT to 0 and NOTICE_FRIEND_REQUEST to 2. With message_to_me_count stored as " 7\n", strict throws, while lenient trims it to "7" and sets NOTICE_LETTER to 7. With mall_new stored as "1500000000000", both modes give setMallUpdate(1500000000). If mall_new is "abc", strict throws from parseLong, while lenient never calls setMallUpdate. A daily_task of "x" is handled the same way and leaves taskCount as it was.

There are edge cases to be honest about. Lenient mode checks the form of the text, not its range. A counter like "3000000000" matches the digit pattern but still overflows Integer.parseInt and throws even when lenient. A daily_task that reaches the parse under the 103TC switch behaves the same. I document "whole number" rather than promising that nothing can throw. Negative values pass as before, because the pattern allows a leading minus. The class comment and the comment inside parse both describe the current throwing behaviour as unconditional, so both need a sentence about the lenient case.

Tests should pin down several things. The default handler still throws on an empty counter. A lenient handler maps an empty counter and a non-numeric counter to 0. Whitespace around a number is accepted only when lenient. A non-numeric mall_new or daily_task leaves the corresponding field untouched. act_able containing "25:1" still sets isSubmitPlayLog in both modes.

@@ -2,7 +2,8 @@
  * Collects notification counters into one DynamicInfo. Every closing tag stores its text in map
  * under the tag name. Only when the document ends does parse read the known keys and fill the
  * counts array, the task count, the mall update time and the play-log flag, so getValue is
- * complete only after endDocument.
+ * complete only after endDocument. A handler built as lenient treats a numeric tag whose text
+ * is empty or not a whole number as if the tag were absent, instead of letting the parse fail.
  */
 package com.bravatro.weibo.parser;
 
@@ -22,8 +23,14 @@
 	 * Keyed by local tag name, so a repeated tag keeps only its last text.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
+	boolean lenient;
 
 	public DynamicinfoHandler() {
+		this(false);
+	}
+
+	public DynamicinfoHandler(boolean lenient) {
+		this.lenient = lenient;
 		dynamicInfo = new DynamicInfo();
 	}
 
@@ -32,50 +39,62 @@
 		return dynamicInfo;
 	}
 
+	/**
+	 * Returns the text stored for a numeric key. When lenient, the text is trimmed and a value
+	 * that is empty or not a whole number is returned as null, as if the tag were absent.
+	 */
+	private String readNumber(String key) {
+		String tmp = map.get(key);
+		if (tmp == null || !lenient)
+			return tmp;
+		tmp = tmp.trim();
+		return tmp.matches("-?\\d+") ? tmp : null;
+	}
+
 	private void parse() {
-		String tmp = map.get("comment_me_count");
+		String tmp = readNumber("comment_me_count");
 		// A missing key counts as 0, but an empty or non-numeric value that is present makes
-		// parseInt throw.
+		// parseInt throw, unless the handler is lenient, where it also counts as 0.
 		dynamicInfo.counts[DynamicInfo.NOTICE_COMMENT] = Integer
 				.parseInt(tmp == null ? "0" : tmp);
 
-		tmp = map.get("message_to_me_count");
+		tmp = readNumber("message_to_me_count");
 		dynamicInfo.counts[DynamicInfo.NOTICE_LETTER] = Integer
 				.parseInt(tmp == null ? "0" : tmp);
 
-		tmp = map.get("friend_count");
+		tmp = readNumber("friend_count");
 		dynamicInfo.counts[DynamicInfo.NOTICE_FRIEND_REQUEST] = Integer
 				.parseInt(tmp == null ? "0" : tmp);
 
-		tmp = map.get("follow_new_blog");
+		tmp = readNumber("follow_new_blog");
 		dynamicInfo.counts[DynamicInfo.NOTICE_BLOG] = Integer
 				.parseInt(tmp == null ? "0" : tmp);
 		
-		tmp = map.get("notice_count");
+		tmp = readNumber("notice_count");
 		dynamicInfo.counts[DynamicInfo.NOTICE_SECRE] = Integer
 				.parseInt(tmp == null ? "0" : tmp);
 
-		tmp = map.get("message_dynamic");
+		tmp = readNumber("message_dynamic");
 		dynamicInfo.counts[DynamicInfo.NOTICE_DYNAMIC] = Integer
 				.parseInt(tmp == null ? "0" : tmp);
-		tmp = map.get("message_stranger");
+		tmp = readNumber("message_stranger");
 		dynamicInfo.counts[DynamicInfo.NOTICE_LETTER_STRANGE] = Integer
 				.parseInt(tmp == null ? "0" : tmp);
-		tmp = map.get("message_like_tansmit");
+		tmp = readNumber("message_like_tansmit");
 		dynamicInfo.counts[DynamicInfo.NOTICE_LIKE_REHAND] = Integer.parseInt(tmp == null ? "0" : tmp);
 
-		tmp = map.get("mention_me_count");
+		tmp = readNumber("mention_me_count");
 		dynamicInfo.counts[DynamicInfo.NOTICE_ATME] = Integer.parseInt(tmp == null ? "0" : tmp);
 
 		//每日任务开关打开
 		if (Prefers.getPrefers().isTrue("103TC", true)){
-			tmp = map.get("daily_task");
+			tmp = readNumber("daily_task");
 			if (tmp != null)
 				dynamicInfo.taskCount = Integer.parseInt(tmp);
 		}
 		
 		//商城新上架时间
-		tmp = map.get("mall_new");
+		tmp = readNumber("mall_new");
 		if (tmp != null){
 			// The value is divided by 1000 before narrowing to int, so 1500000000000 becomes
 			// 1500000000.
